The ROM detection in `DeviceRomUtils.isRom` is a five-level nested if/else pyramid. Each level reads one system property and, when it is empty, descends into the next level. The ROM name that belongs to each property sits at the far end of the pyramid, in reverse order, so the pairing between property and ROM is hard to read. Adding or reordering a candidate means re-nesting the whole block. I want the detection flattened so each property and its ROM name stay side by side in probe order. The observable behaviour must not change: same probe order, same cached value, same `lastProperty` contents and same fallback.

Today `isRom` first checks `cachedRomName`. If nothing is cached, it probes system properties in a fixed order: `propSecondary`, then `propPrimary`, `propTertiary`, `propQuinary`, and finally `propQuaternary`. Each probe result is stored in `lastProperty`. The first non-empty result decides the ROM. `propSecondary` maps to `romNameC`, `propPrimary` to `romNameA`, `propTertiary` to `romNameD`, `propQuinary` to `manufacturerName`, and `propQuaternary` to `romNameF`. If every probe comes back empty, the code falls back to `Build.DISPLAY`. If the upper-cased display string contains `romNameB`, that becomes the ROM. Otherwise `lastProperty` is reset to a decoded string and the ROM is taken to be the upper-cased `Build.MANUFACTURER`.

The logic itself is a plain "first non-empty wins" search. It is written as nested ifs, so each `else` that assigns `cachedRomName` sits many lines below the `readSystemProperty` call it belongs to. The else branches unwind innermost first, so the ROM names appear in the reverse of the probe order. To confirm that `propQuinary` pairs with `manufacturerName`, a reader has to count braces. That is the real weakness: the one piece of domain knowledge in the method, which property identifies which ROM, is buried in the shape of the control flow.

I want two parallel private arrays right after the existing constants. `romProperties` holds the property names in probe order. `romNamesByProperty` holds the ROM name for each entry at the same index. Java initialises static fields in textual order, so placing the arrays after `manufacturerName` guarantees every referenced constant is already assigned when the arrays are built. Declaring them before the constants would be rejected by the compiler as an illegal forward reference. Both arrays are private, so nothing outside the class can start depending on them, and the public constants keep their names and values.

The search moves into a private helper, `detectRomName`. It loops over the indices and writes each probe result into `lastProperty` exactly as the current code does. It returns the matching `romNamesByProperty` entry for the first non-empty value. The `Build.DISPLAY` / `Build.MANUFACTURER` fallback stays after the loop, unchanged in its assignments to `lastProperty`. `isRom` then shrinks to the patch-proxy check, the cache check, one assignment of `cachedRomName` from the helper, and the final comparison. Keeping the result in a local return value, rather than assigning `cachedRomName` in several branches, means there is exactly one place where the cache gets filled.

I considered a map from property to ROM name. A `HashMap` does not preserve order, and a `LinkedHashMap` would need a static initialiser block. Two arrays are closer to how the rest of this file is written: plain static finals, no collections. I also considered a loop that checks `cachedRomName` after each probe. That keeps the cache write scattered, so I prefer the helper that returns a value.

I also looked at `readSystemProperty`, which closes `bis` in the try block and again in `finally`. That looks redundant, but removing the inner close is not behaviour-neutral. Today an `IOException` from that first close is caught, logged, and makes the method return null. Without it, the exception would only be printed in `finally` and the line already read would be returned. That changes a result, so I leave that method alone. The refactor stays confined to the ROM detection.

For the robust hot-patch hook: `isRom` keeps its `PatchProxy.proxy` call with id 3866 as the very first statement, so a deployed patch still short-circuits the whole method. The new helper is private and only reached after that check, so it needs no hook of its own. Signatures of `isRom`, `readSystemProperty` and `isDefaultRom` are untouched.

Here is an example. On a device where `propSecondary` reads back empty but `propPrimary` returns some non-empty string, the current code enters the first if, reads `propPrimary`, skips the second if, and lands in the else that sets `cachedRomName = romNameA`. With the new lines, the loop reads index 0 (`propSecondary`, empty) and then index 1 (`propPrimary`, non-empty), and returns `romNamesByProperty[1]`, which is `romNameA`. In both versions `lastProperty` ends up holding that string, and `isDefaultRom()` returns true.

A second example: all five probes return null or empty, and `Build.DISPLAY` upper-cased contains `romNameB`. The current code sets `lastProperty` to `Build.DISPLAY` and caches `romNameB`. The new code leaves the loop with `lastProperty` holding the last (empty) probe result, then assigns `Build.DISPLAY`, finds the substring and returns `romNameB`. The cached value and `lastProperty` are identical in both versions. `TextUtils.isEmpty` treats null and an empty string the same way, so a failed `exec` still counts as "try the next one", as before.

The main risk of parallel arrays is that they drift apart in length or order. A test should pin the pairing. For each index, stub `readSystemProperty` so that only that property is non-empty, then assert that `cachedRomName` equals the corresponding ROM name. Separate cases should cover the display fallback and the manufacturer fallback. A further check should reset the cache and confirm that a second call does not probe again. A one-line assertion that the two arrays have equal length would also catch a careless future addition.

@@ -30,6 +30,13 @@
     public static final String romNameE = StringDecoder.decode("", "");
     public static final String romNameF = StringDecoder.decode("", "");
     public static final String manufacturerName = StringDecoder.decode("", "");
+    /**
+     * 按探测顺序排列的系统属性，与romNamesByProperty按下标一一对应
+     */
+    private static final String[] romProperties = {propSecondary, propPrimary, propTertiary, propQuinary,
+            propQuaternary};
+    private static final String[] romNamesByProperty = {romNameC, romNameA, romNameD, manufacturerName,
+            romNameF};
     public static String lastProperty;
     public static final String logTag = StringDecoder.decode("", "");
     public static String cachedRomName;
@@ -79,39 +86,26 @@
         if (cachedRomName != null) {
             return cachedRomName.equals(romName);
         }
-        lastProperty = readSystemProperty(propSecondary);
-        if (TextUtils.isEmpty(lastProperty)) {
-            lastProperty = readSystemProperty(propPrimary);
-            if (TextUtils.isEmpty(lastProperty)) {
-                lastProperty = readSystemProperty(propTertiary);
-                if (TextUtils.isEmpty(lastProperty)) {
-                    lastProperty = readSystemProperty(propQuinary);
-                    if (TextUtils.isEmpty(lastProperty)) {
-                        lastProperty = readSystemProperty(propQuaternary);
-                        if (TextUtils.isEmpty(lastProperty)) {
-                            lastProperty = Build.DISPLAY;
-                            if (lastProperty.toUpperCase().contains(romNameB)) {
-                                cachedRomName = romNameB;
-                            } else {
-                                lastProperty = StringDecoder.decode("", "");
-                                cachedRomName = Build.MANUFACTURER.toUpperCase();
-                            }
-                        } else {
-                            cachedRomName = romNameF;
-                        }
-                    } else {
-                        cachedRomName = manufacturerName;
-                    }
-                } else {
-                    cachedRomName = romNameD;
-                }
-            } else {
-                cachedRomName = romNameA;
+        cachedRomName = detectRomName();
+        return cachedRomName.equals(romName);
+    }
+
+    /**
+     * 依次读取候选属性，返回第一个非空属性对应的rom名称；都为空时根据Build信息判断
+     */
+    private static String detectRomName() {
+        for (int i = 0; i < romProperties.length; i++) {
+            lastProperty = readSystemProperty(romProperties[i]);
+            if (!TextUtils.isEmpty(lastProperty)) {
+                return romNamesByProperty[i];
             }
-        } else {
-            cachedRomName = romNameC;
         }
-        return cachedRomName.equals(romName);
+        lastProperty = Build.DISPLAY;
+        if (lastProperty.toUpperCase().contains(romNameB)) {
+            return romNameB;
+        }
+        lastProperty = StringDecoder.decode("", "");
+        return Build.MANUFACTURER.toUpperCase();
     }
 
     /**
